The row count texts only have a plural wording. A table or filter result with exactly one row comes out as "1 Rows." or "1 Rows (with filter applied).", which reads as a mistake in the dialog text. Code that shows a row count should be able to ask for the text for a given number, with or without a filter, and get correct singular wording for one row and today's wording for any other count. Existing keys, their texts and the results of current calls must stay as they are, so present callers are unaffected until they choose to switch.

The two row count entries are "{0} Rows." and "{0} Rows (with filter applied).", and both have the plural noun fixed in the pattern. The number goes into {0} and nothing looks at its value, so a count of one is treated like any other. The count rows menu calls format with COUNT_ALL_ROWS_LABEL or COUNT_FILTERED_ROWS_LABEL and the number, so a table with a single row gives "1 Rows." and a filter that leaves one row gives "1 Rows (with filter applied).". The second case is an ordinary one, since narrowing a grid to a single record is a common reason to filter.

What is missing is singular wording and something that decides when it applies. I add two entries, "{0} Row." and "{0} Row (with filter applied).", and two helpers that take the count itself, formatRowCount and formatFilteredRowCount. Both go through one private method that compares the count with 1, picks the singular or plural key, and hands that key and the count to the existing format. Keeping the choice beside the texts means a caller doesn't have to know that there are two keys for one message.

I could put the choice into the pattern itself, with a choice format inside the existing strings. That would reach today's callers without any new method, but it depends on formatImpl accepting that syntax and on the argument being a number instead of text that has already been formatted. Both are probably so, yet neither is certain from here, and choice patterns are awkward to read and to translate. Making the general format method treat the two row count keys specially is worse: a method that simply passes on a key and its arguments would start swapping keys behind the caller's back.

The position of the new strings matters because a constant is an index into the array. TITLE_CONNECTION is 13 and "Select Connection" is the last entry, so the new strings go after it and take 14 and 15. Placing them beside their plural forms would look tidier, but every later constant would shift, and since these are compile-time constants, any class not rebuilt would silently fetch the wrong string. To make up for the distance, a short comment above the plural entries says where the singular ones are, so that someone rewording one pair notices the other.

With the present patterns, 1 gives "1 Rows." and 25 gives "25 Rows.". With the new helpers, formatRowCount(1) gives "1 Row." and formatRowCount(25) still gives "25 Rows.". For the filtered text, formatFilteredRowCount(1) gives "1 Row (with filter applied).", while 0 gives "0 Rows (with filter applied).", which is right in English, so the test is for equality with one and not for anything below two. I keep {0} in the singular patterns instead of writing the digit out, so the number is still rendered by the same formatting as every other count.

The parameter is a long, because row counts can exceed the int range and an int argument widens without a cast. The value is boxed as a Long before it reaches format, which therefore resolves to the single-argument overload and not the one taking an array. A caller that holds its count as text would have to keep the number around to use the helpers; that is a matter for when the menu is moved over, and until then its calls give the same text as before. The comment on format that names entries 4 and 5 as the ones with a placeholder also has to include 14 and 15, or it becomes false.

One thing still has to be checked. If translated bundles exist for this class, they probably hold their own arrays in the same order, and they would need the two extra entries before a caller switches to the helpers under those locales. Otherwise a count of one would ask for an index they lack. Languages with more than two plural forms aren't served by this either, but they are no worse off than with a single fixed pattern.

A test should pin down both helpers at 0, 1 and 2, since those values surround the only branch. It should also check that format with COUNT_ALL_ROWS_LABEL and 1 still returns "1 Rows.", so that existing calls are shown to be untouched, and that TITLE_CONNECTION still yields "Select Connection", which guards against an entry slipping into the wrong position.

@@ -37,6 +37,12 @@
   public static final int LABEL_DRIVER = 11;
   public static final int LABEL_URL = 12;
   public static final int TITLE_CONNECTION = 13;
+  /**
+   * Singular forms of COUNT_ALL_ROWS_LABEL and COUNT_FILTERED_ROWS_LABEL; formatRowCount and
+   * formatFilteredRowCount pick between the two forms.
+   */
+  public static final int COUNT_ONE_ROW_LABEL = 14;
+  public static final int COUNT_ONE_FILTERED_ROW_LABEL = 15;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -64,6 +70,7 @@
           "&Value:",
           "Count Rows",
           "Row Count",
+          // Plural wording; the singular forms of the next two are entries 14 and 15.
           "{0} Rows.",
           "{0} Rows (with filter applied).",
           "Select the connection you wish to use from the list or create a new connection.",
@@ -73,11 +80,13 @@
           "User Name:",
           "Driver:",
           "Connect String:",
-          "Select Connection"
+          "Select Connection",
+          "{0} Row.",
+          "{0} Row (with filter applied)."
   };
 
   /**
-   * Hands the key's pattern and the arguments to formatImpl; entries 4 and 5 have a {0}
+   * Hands the key's pattern and the arguments to formatImpl; entries 4, 5, 14 and 15 have a {0}
    * placeholder for one argument.
    */
   public static String format(int key, Object[] args)
@@ -99,4 +108,29 @@
   {
       return resources.formatImpl(key, arg1, arg2, arg3);
   }
+
+  /**
+   * Text for the number of rows without a filter, in the singular when there is exactly one.
+   */
+  public static String formatRowCount(long count)
+  {
+      return formatCount(count, COUNT_ONE_ROW_LABEL, COUNT_ALL_ROWS_LABEL);
+  }
+
+  /**
+   * Text for the number of rows left by a filter, in the singular when there is exactly one.
+   */
+  public static String formatFilteredRowCount(long count)
+  {
+      return formatCount(count, COUNT_ONE_FILTERED_ROW_LABEL, COUNT_FILTERED_ROWS_LABEL);
+  }
+
+  /**
+   * Only a count of one is singular; zero takes the plural form.
+   */
+  private static String formatCount(long count, int singularKey, int pluralKey)
+  {
+      int key = count == 1 ? singularKey : pluralKey;
+      return format(key, Long.valueOf(count));
+  }
 }
